The date and time range section of the event form always shows a time next to the date on both the start and the end row. For an event that covers whole days, such as a boarding stay, those times mean nothing, and the user can still tap and edit them.

The form should support all-day events: a labelled on/off control that the caller owns, and a range section that shows only the dates while all-day is on. Forms that do not ask for this must look and behave as they do now, and switching back must not lose the times.

EventDateTimeRangeSection draws two rows from a startDateTime and an endDateTime. Each row passes a formatted date and a formatted time to EventTimeAndDateSection, and the time is passed unconditionally: `timeText = startDateTime.time()` on the start row and `timeText = endDateTime.time()` on the end row. The section has no parameter that says the times are irrelevant.

The lower composable closes the other way out. EventTimeAndDateSection declares timeText as a non-null String and always draws its chip, even when the text is empty. A caller who passes an empty string to hide the time therefore still gets a chip that has no text and runs onTimeClick when it is enabled and tapped. The date side already has a better rule, because a null dateText leaves only the time chip.

The smallest consistent step is to give timeText the same meaning for null that dateText has. I make it `String?` and draw the time chip only when it is not null. I do not give it a default value: a row without a time should be a deliberate choice, and every existing call already passes the argument. Widening the type from String to `String?` is source compatible, so a call that passes a String still compiles.

I considered treating an empty timeText as "no time" instead. That would change what an empty string does today, and a formatter that returns an empty string by accident would make the chip vanish silently. Null states the intent, and an empty string keeps drawing a chip as before. If a caller passes null for both texts, the row shows only its label, which is harmless.

On the range section I add an isAllDay flag with the default false. While it is true, both rows pass null as timeText; otherwise they pass the same time() result as now. The flag applies to both rows together, because an event with a timed start and an untimed end is not an all-day event. Letting callers control each row separately would only allow that mismatch.

The position of the flag needs some care. I put it before onEvent so that the callback stays last and a call with a trailing lambda keeps working, as does any call with named arguments. A call that passes all seven arguments by position, including onEvent, would stop compiling. With two Int label ids and two DateTime values in the list, named arguments are the likely style, but a search for such calls is still worth doing.

Take a start of 10 May at 09:30 and an end of 12 May at 18:00. Under the present lines the start row shows a date chip and a 09:30 chip, the end row shows a date chip and an 18:00 chip, and tapping 09:30 sends TimeClicked with startDateTime, the componentId and BoundaryType.START. With isAllDay false the new lines give exactly the same result. With isAllDay true, timeText is null on both rows, so only the two date chips remain. No TimeClicked event can be sent, because nothing on screen calls onTimeClick any more.

The times themselves must survive the switch. The section only leaves out a piece of text and does not touch startDateTime or endDateTime, so the events still carry the DateTime values that the caller passed, with 09:30 and 18:00 in them. When isAllDay goes back to false, the same times appear again, provided the caller has kept them. Whether an all-day event should be saved from midnight to midnight is a decision for the code that stores it, not for a composable that draws two rows.

That makes one existing comment inaccurate. The KDoc of the range section says that a tap reports the value the row is showing, but in all-day mode the DateTime also holds a time of day that is not shown. I reword it to say that the tap reports the value the row is drawn from, and I add what isAllDay does. The KDoc of EventTimeAndDateSection and the comment above the time chip also have to describe the null case.

The user also needs something to turn the mode on with, so I add EventAllDayToggle: a label on the left and a Material 3 Switch on the right. It is a separate composable and not a third row inside the range section, so a form without all-day events has nothing to switch off, and a form with them can place the control where it fits. It holds no state. It shows the isAllDay value it receives and reports taps through onAllDayChange, so the toggle and the range section can be driven by one value and cannot drift apart.

The toggle reports through a plain `(Boolean) -> Unit` callback and not through a LogEditEvent, because a new event type would have to be declared with the others and handled by every receiver. The enabled flag goes straight to the Switch, which then ignores taps and draws its own disabled colours. Only the switch is the tap target, not the whole row. The cost is that a screen reader probably announces the label and the switch as two separate items, which I accept for now. The checked track uses AppColors.forestGreen, so I import SwitchDefaults next to Switch.

Compose UI tests should pin down four things. With isAllDay left out, both time texts are displayed and a tap on the start time yields TimeClicked with BoundaryType.START. With isAllDay true, both dates are displayed and neither time exists in the tree. Going from true back to false with the same DateTime values brings both times back. For the toggle, a tap while isAllDay is false calls onAllDayChange with true and leaves the switch off until the caller passes the new value, and a tap while enabled is false calls nothing.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -71,7 +73,11 @@
 /**
  * Stacks a start row and an end row that share one componentId and one onEvent callback, so the
  * receiver tells them apart by the BoundaryType in each event. Each lambda captures the DateTime
- * passed on this composition, so a tap reports the value the row is showing.
+ * passed on this composition, so a tap reports the value the row is drawn from.
+ *
+ * With isAllDay set, both rows leave out the time chip, so no TimeClicked event can be sent. The
+ * DateTime values are not changed by this and still hold their time of day, so the same times show
+ * again when isAllDay goes back to false.
  */
 @Composable
 fun EventDateTimeRangeSection(
@@ -81,6 +87,7 @@
     endDateLabelResId: Int,
     componentId: String,
     enabled: Boolean,
+    isAllDay: Boolean = false,
     onEvent: (LogEditEvent) -> Unit
 ) {
     Column(
@@ -93,7 +100,7 @@
         EventTimeAndDateSection(
             label = stringResource(startDateLabelResId),
             dateText = startDateTime.date(),
-            timeText = startDateTime.time(),
+            timeText = if (isAllDay) null else startDateTime.time(),
             enabled = enabled,
             onTimeClick = {
                 onEvent(LogEditEvent.TimeClicked(startDateTime, componentId, BoundaryType.START))
@@ -110,7 +117,7 @@
         // non-null dateText is passed here, so both rows always show a date chip.
         EventTimeAndDateSection(
             dateText = endDateTime.date(),
-            timeText = endDateTime.time(),
+            timeText = if (isAllDay) null else endDateTime.time(),
             label = stringResource(endDateLabelResId),
             enabled = enabled,
             onTimeClick = {
@@ -222,14 +229,48 @@
 }
 
 /**
- * A label on the left with one or two tappable chips on the right. A null dateText leaves only the
- * time chip, and the click callbacks default to no-ops when only display is needed.
+ * A label on the left with a switch on the right, for marking an event as all-day. It keeps no
+ * state: the switch shows whatever isAllDay the caller passes, so the caller must feed each
+ * onAllDayChange result back. Pass the same value to EventDateTimeRangeSection to hide its times.
+ */
+@Composable
+fun EventAllDayToggle(
+    modifier: Modifier = Modifier,
+    label: String,
+    isAllDay: Boolean,
+    enabled: Boolean,
+    onAllDayChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CalendarTopBarLabel(label = label)
+
+        Spacer(modifier = Modifier.width(MaterialTheme.dimensions.spacing))
+
+        // Only the switch is tappable, not the whole row. When disabled, it ignores taps and
+        // draws its own disabled colors.
+        Switch(
+            checked = isAllDay,
+            onCheckedChange = onAllDayChange,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = AppColors.forestGreen)
+        )
+    }
+}
+
+/**
+ * A label on the left with up to two tappable chips on the right. A null dateText leaves only the
+ * time chip, and a null timeText leaves only the date chip. The click callbacks default to no-ops
+ * when only display is needed.
  */
 @Composable
 fun EventTimeAndDateSection(
     modifier: Modifier = Modifier,
     dateText: String? = null,
-    timeText: String,
+    timeText: String?,
     label: String = "",
     enabled: Boolean,
     onTimeClick: () -> Unit = {},
@@ -258,12 +299,15 @@
                     onClick = onDateClick
                 )
             }
-            // The time chip is always drawn, even when timeText is empty.
-            EnumDisplayContent(
-                timeText,
-                enabled,
-                onClick = onTimeClick
-            )
+            // Only a null timeText skips the time chip, which makes onTimeClick unreachable. An
+            // empty timeText still draws it.
+            if (timeText != null) {
+                EnumDisplayContent(
+                    timeText,
+                    enabled,
+                    onClick = onTimeClick
+                )
+            }
         }
     }
 }
